Whoever closes PasswordInputField's restart group has to build this replay by hand. That means checking whether the runtime handed back a scope, then calling an eleven-argument constructor in exactly the right order. Four neighbouring parameters are Strings and several are booleans or functions, so a swapped pair still compiles and only shows up as a wrong field on recomposition. There is also no way to replay the field on a composer without boxing a changed value that is then thrown away. The wiring should live next to the replay itself, in the field's own parameter order.

Today this class does one thing. It holds ten field values plus the caller's changed flags. When the runtime calls invoke with a composer and a boxed changed value, it unboxes and discards that value. It then ORs 1 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls PasswordFieldKt.PasswordInputField with the captured values in a fixed order. The class offers nothing for the other half of the job, which is getting an instance registered with the scope in the first place.

That half probably sits at the end of PasswordInputField or in whatever code closes its restart group. There, someone has to call endRestartGroup on the composer, check the result, and construct this class positionally. The comment in invoke already warns that a swap among the Strings would still compile. The same hazard exists at the construction site, and it is worse there because nothing in this file guards it.

What I want is a static entry point on this class that takes the composer and every field argument. It closes the restart group. When a scope comes back, it registers a new replay via updateScope. It reports whether registration happened.

I order its parameters exactly like PasswordInputField's, as invoke shows them: label, value, onValueChange, placeholder, passwordVisible, onToggleVisibility, showError, onStateChange, errorText, enabled, composer, then the changed flags. Because the order matches, a caller inside the field can forward its own parameter list unchanged. The one place where order has to be translated into the constructor is then inside this file, next to the invoke call that already depends on the same order.

I keep the constructor public and its signature as is, so any code that builds the replay directly still compiles and behaves identically. The public fields keep their names and types too.

The second piece splits invoke. The body that computes the flags and calls PasswordInputField moves into a public replay(Composer) method. invoke keeps its cast of composerArg and its read of changedArg, then delegates. I keep the unboxing of changedArg on purpose. A call with a non-Integer still fails with a ClassCastException as it does today, so the runtime contract is unchanged. Code that wants to re-run the field on a composer it already holds can now call replay directly, without fabricating a boxed Integer that would be dropped anyway. The comment about setting the lowest bit moves with the code. The header comment at the top of the file currently describes only replaying, so it has to be extended to mention that the class also closes the group and registers itself.

I considered making the class implement a parameterised Function2 of Composer, Integer and Unit to get type checking on invoke. That would change invoke's erased signature as callers see it, and any code calling invoke with plain Objects would stop compiling. Keeping the raw Function2 and passing the instance to updateScope is an unchecked conversion, but it compiles and matches how the runtime already receives it.

The null case from endRestartGroup is the main edge. When the group is not restartable, the runtime returns no scope. The helper then constructs nothing and returns false, which is what a hand-written check would do anyway. When a scope is returned, exactly one replay is registered and the method returns true.

The changed flags go into the constructor untouched. The |1 and updateChangedFlags still happen only at replay time, as before. Take a call with label "Password", value "abc", errorText "Too short", enabled true and changedFlags 6. Whether the replay is built through the new helper or directly, it stores 6. On every replay it computes 6|1 = 7 and passes updateChangedFlags(7) to PasswordInputField, the same as the current invoke does. Calling invoke with (composer, 0) or (composer, 42) gives the same result in both versions, because changedArg is ignored after unboxing.

A test should pin down a few things. With a fake composer whose endRestartGroup returns null, the helper returns false and registers nothing. With a scope stub that records its argument, the helper returns true, and the recorded replay's fields hold label, value, placeholder and errorText in their own slots, distinct Strings included, along with the original changedFlags. Invoking that replay twice with different changed values should reach PasswordInputField with identical arguments both times. replay(composer) should match invoke(composer, anything).

@@ -2,12 +2,14 @@
  * Replays the password input field with ten field values and the caller's changed flags, all
  * captured when it was first composed, so the runtime can call it again when the field's scope
  * recomposes. Every invoke forwards the same captured values, and nothing here changes between
- * calls.
+ * calls. The class can also close the field's restart group and register itself with the
+ * returned scope, taking the arguments in the field's own parameter order.
  */
 package auth;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,10 +58,49 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Closes the restart group that PasswordInputField opened on the composer and, when the runtime
+   * returns a scope, registers a replay holding these values and changed flags. Parameters follow
+   * PasswordInputField's own order, so the field can forward its arguments unchanged. Returns
+   * whether a replay was registered.
+   */
+  public static boolean endRestartGroupAndRegister(
+      final String label,
+      final String value,
+      final Function1 onValueChange,
+      final String placeholder,
+      final boolean passwordVisible,
+      final Function0 onToggleVisibility,
+      final boolean showError,
+      final Function1 onStateChange,
+      final String errorText,
+      final boolean enabled,
+      final Composer composer,
+      final int changedFlags) {
+    final ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope == null) {
+      return false;
+    }
+    scope.updateScope(new PasswordFieldLambda(label, value,
+        onValueChange, placeholder,
+        passwordVisible, onToggleVisibility,
+        showError, onStateChange, errorText,
+        enabled, changedFlags));
+    return true;
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     final Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Recomposes the field on the given composer with the captured values and changed flags.
+   */
+  public final void replay(final Composer composer) {
     // Setting the lowest bit before updateChangedFlags forces the replayed field to recompose
     // rather than skip.
     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -70,6 +111,5 @@
         this.passwordVisible, this.onToggleVisibility,
         this.showError, this.onStateChange, this.errorText,
         this.enabled, composer, updatedFlags);
-    return Unit.INSTANCE;
   }
 }
